The location manager client can only say yes or no when asked whether the connected service has a feature. A no may mean that the service is too old for the wanted version, that it does not know the feature, or that there is no feature list to compare against, and these call for different responses. Callers should be able to learn which case applies. They should also be able to ask about several features at once, or about the client's own required set, and get back the ones that fall short, each with its reason. Existing yes/no answers must not change.

The feature check today is isFeatureAvailable. It reads getAvailableFeatures, returns false if that array is null, returns false if no entry matched, and otherwise returns whether the matched entry's version is at least the wanted one. So three different situations end in the same false. The method knows which one it is in at the moment it returns, and then drops that knowledge.

The difference matters to whoever asks. An entry with too low a version suggests that the service on the device needs updating. A missing entry suggests that the service has no notion of the feature, so a fallback is the sensible path. A null array says nothing about the service at all; probably the client has not finished connecting, and the right response is to ask again later. A caller holding only false has to treat all three alike, or fetch the advertised array and repeat the comparison itself.

There is a second gap next to this one. The client declares what it needs through getRequiredFeatures, which returns LocationFeatures.ALL, yet it offers no way to hold that declaration against what the service advertises. Someone who wants to know which of those needs are unmet must loop over the array and call isFeatureAvailable for each entry. Each call reads the advertised array afresh, so if a connection completes partway through, the answers could describe two different states.

I want the comparison to yield a named outcome. A small enum, FeatureSupport, with SUPPORTED, OUTDATED, ABSENT and UNKNOWN covers every exit the present method has: the null array becomes UNKNOWN, the null match becomes ABSENT, and the version comparison splits into SUPPORTED and OUTDATED. Nesting it in the client keeps it beside the only code that produces it.

I considered returning the advertised version as a number, with a special value for a feature that is not there. That leaves the caller to redo the comparison, and it needs a number that no real version can take, which I can't promise from here. It also needs a second special value for the null array. Returning the matched FeatureInfo or null has a similar flaw, because null would again stand for two cases. The enum says exactly what was decided and nothing that has to be decoded.

The comparison itself moves into a private static method, compareFeature, which takes the wanted feature and the advertised array as arguments. The lookup stays the one already there, including the rule in its comment that the first entry with a matching name wins. Passing the array in is what lets the single question and the batch question share one implementation while the batch reads the array only once. checkFeature is the public single question, and isFeatureAvailable becomes a test of whether checkFeature gives SUPPORTED.

For the batch question, findUnsupportedFeatures takes any number of wanted features and returns a map from each one that falls short to its FeatureSupport value. A plain list would be lighter, but the caller would then have to ask again for each reason, and that second reading might disagree with the first. I use a LinkedHashMap so the gaps come back in the order they were asked about, which keeps any message built from them stable. findUnsupportedRequiredFeatures then just passes getRequiredFeatures to it.

Take a service that advertises a feature at version 3. Asked for version 2, the present lines compute 3 >= 2 and return true; the new ones give SUPPORTED, and isFeatureAvailable is still true. Asked for version 4, the present lines compute 3 >= 4 and return false; the new ones give OUTDATED, and isFeatureAvailable is still false. The boundary is inclusive in both, so a request for version 3 is true now and SUPPORTED afterwards.

Now take a batch against that same service: the feature at version 2, the feature at version 4, and a feature with a name the service does not advertise. Three calls today give true, false and false, with nothing to separate the last two. The batch result holds two entries, the second request mapped to OUTDATED and the third to ABSENT, in that order. With a null array the same batch holds all three, each mapped to UNKNOWN, which a caller can recognise as too early to judge.

Some edges deserve a decision. An empty advertised array is not the same as a null one: it holds no match, so it gives ABSENT, since the service did provide a list. Asking about no features gives an empty map even when the array is null, because nothing that was asked for falls short. Two requests for the same name at different versions should stay separate entries, which is why the wanted FeatureInfo is the key and not its name; that holds if FeatureInfo compares by identity or by name and version, which is probably so but still has to be checked.

Compatibility is simple. isFeatureAvailable keeps its signature, and each path that returned false now goes through a value other than SUPPORTED, so its result is the same for every input. getRequiredFeatures still returns the same array. The program builds this client in LocationClientBuilder and casts to it in LocationListenerNotifier, and neither a constructor call nor a cast is touched by having more methods on the class. The comment at the top describes isFeatureAvailable as the thing that does the comparing, so it needs rewording, and the method's own comment should point to checkFeature for the reason.

Tests should pin down the four outcomes through checkFeature, with an equal version included so the inclusive bound cannot drift, and assert isFeatureAvailable next to each one. For the batch they should check that supported features are left out, that order is kept, that a null array maps every wanted feature to UNKNOWN, and that getAvailableFeatures is read once per call. One more case should confirm that the required-feature variant covers everything getRequiredFeatures returns. If ServiceClient does not allow getAvailableFeatures to be overridden, the tests will probably need a faked connection to supply the array.

@@ -2,7 +2,9 @@
  * Service client that binds to the location manager service, turns the returned binder into a
  * service interface and reports the features it needs. It keeps three maps, of requests, callbacks
  * and pending intents, each locked on itself, and clearCaches empties all three.
- * isFeatureAvailable compares a wanted feature against what the connected service advertises.
+ * checkFeature compares a wanted feature against what the connected service advertises and says how
+ * it falls short; isFeatureAvailable reduces that to yes or no, and findUnsupportedFeatures answers
+ * for several features at once.
  */
 package app.location.internal;
 
@@ -19,7 +21,24 @@
 import common.FeatureInfo;
 import locationapi.LocationFeatures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GoogleLocationManagerClient extends ServiceClient {
+    /**
+     * How a wanted feature compares with what the connected service advertises.
+     */
+    public enum FeatureSupport {
+        /** Advertised at the wanted version or a higher one. */
+        SUPPORTED,
+        /** Advertised, but only at a version below the wanted one. */
+        OUTDATED,
+        /** There is a list of advertised features, but no entry with the wanted name. */
+        ABSENT,
+        /** There is no list of advertised features to compare against. */
+        UNKNOWN
+    }
+
     /**
      * Each of these maps is locked on itself when cleared; other code touching them should take
      * the same lock.
@@ -54,13 +73,41 @@
     /**
      * Looks up the wanted feature by name in getAvailableFeatures and accepts it only if that
      * entry's version is at least the wanted one; a null array or no entry with that name gives
-     * false.
+     * false. checkFeature tells these cases apart.
      */
     public final boolean isFeatureAvailable(FeatureInfo feature) {
+        return this.checkFeature(feature) == FeatureSupport.SUPPORTED;
+    }
+
+    /**
+     * Makes the same comparison as isFeatureAvailable, but says why a feature falls short.
+     */
+    public final FeatureSupport checkFeature(FeatureInfo feature) {
+        return compareFeature(feature, this.getAvailableFeatures());
+    }
+
+    /**
+     * Returns the wanted features that are not SUPPORTED, each with the reason, in the order they
+     * were passed. The map is empty if nothing falls short; without a list of advertised features
+     * every wanted feature is in it as UNKNOWN.
+     */
+    public final Map<FeatureInfo, FeatureSupport> findUnsupportedFeatures(FeatureInfo... features) {
+        // Read once, so that all answers describe the same state of the connection.
         FeatureInfo[] availableFeatures = this.getAvailableFeatures();
+        Map<FeatureInfo, FeatureSupport> unsupported = new LinkedHashMap<>();
+        for (FeatureInfo feature : features) {
+            FeatureSupport support = compareFeature(feature, availableFeatures);
+            if (support != FeatureSupport.SUPPORTED) {
+                unsupported.put(feature, support);
+            }
+        }
+        return unsupported;
+    }
+
+    private static FeatureSupport compareFeature(FeatureInfo feature, FeatureInfo[] availableFeatures) {
         FeatureInfo match = null;
         if (availableFeatures == null) {
-            return false;
+            return FeatureSupport.UNKNOWN;
         }
         // The first entry with a matching name wins; for example, an advertised version 3
         // satisfies a request for version 2 but not for version 4.
@@ -72,9 +119,9 @@
             break;
         }
         if (match == null) {
-            return false;
+            return FeatureSupport.ABSENT;
         }
-        return match.getVersion() >= feature.getVersion();
+        return match.getVersion() >= feature.getVersion() ? FeatureSupport.SUPPORTED : FeatureSupport.OUTDATED;
     }
 
     @Override
@@ -104,6 +151,13 @@
         return LocationFeatures.ALL;
     }
 
+    /**
+     * Answers findUnsupportedFeatures for the features this client itself requires.
+     */
+    public final Map<FeatureInfo, FeatureSupport> findUnsupportedRequiredFeatures() {
+        return this.findUnsupportedFeatures(this.getRequiredFeatures());
+    }
+
     @Override
     public final String getServiceDescriptor() {
         // Must match the descriptor GoogleLocationManagerServiceProxy passes to its base class and
